The query browser's panel is only built when the sidebar first asks for its content, and that has two weak spots. Opening a query for editing before the sidebar has ever been shown fails with a null pointer, because the panel does not exist yet. Two threads asking for the content at the same time can also each build a panel. The second one silently replaces the first, which then never gets disposed. The panel should be built exactly once, by whichever path needs it first. It should also be safely visible to every thread that later reads it.

The service builds its BrowserSidebar lazily. getContent checks whether `panel` is null. If it is, it hands a task to the private invokeAndWait helper, which builds the panel on the Swing event thread and assigns it to the field. Afterwards getContent returns the field. deactivate, focusLost and editQuery all read the same plain, non-volatile field directly.

The first problem is editQuery. Its own comment says it requires getContent to have run first, because `panel` is null before that. The caller is the pinned queries service, which holds a reference to this service and calls `browserService.editQuery(query)`. Nothing in that path guarantees that the sidebar has ever been displayed. A user who opens a pinned query before the query browser sidebar has been shown therefore gets a NullPointerException from `panel.editQuery(query)`. The precondition is written down but not enforced, and the caller has no way to satisfy it short of calling getContent itself.

The second problem is the check-then-act in getContent. The null test runs on the calling thread, outside any lock. Suppose thread A (a worker) and thread B (the event thread) both call getContent at about the same time.

In the present code, both can see `panel == null`. B runs the task directly and assigns a new BrowserSidebar, call it P1. A's task is queued behind it. When that task runs on the event thread, it builds P2 and overwrites the field. The caller of B may already be holding and displaying P1. Later deactivate calls `dispose()` only on P2, so P1 is never disposed. The same happens with two worker threads: both queue a build task, and both tasks run.

There is also a visibility gap. The field is written on the event thread and read by deactivate and focusLost on whatever thread the framework uses. The invokeAndWait handoff gives the original getContent caller a happens-before edge, but other threads get no such guarantee from a plain field.

I want a single place that builds the panel, and I want every path that needs the panel to go through it. I will add a private method that returns the existing panel or builds it. The quick null check on the caller's thread stays. The construction task on the event thread checks again before building.

The second check is what closes the race. All build tasks run on the one event thread, one after another. The first task to run assigns the panel, and every later task sees it and does nothing. I prefer this to making getContent synchronized. Holding the service's monitor while waiting on the event thread could deadlock: code on the event thread might need that same monitor. addActionProvider and removeActionProvider are already synchronized, and the private getActionProviders too, which the panel calls through its supplier. The event thread is already the serialising point for Swing work, so relying on it adds no new locking.

The field becomes volatile so that the value assigned on the event thread is seen by deactivate, focusLost and editQuery on any thread. I considered an AtomicReference to match the other fields. But the only operation needed is a read and a write confined to the event thread; no compare-and-set is involved. volatile says exactly that with less ceremony.

Each reader copies the field into a local once. Otherwise a null test and a later dereference could observe different values.

I will move the construction itself into its own method. It keeps the existing arguments in the same order, and it keeps the comment about passing `this::getActionProviders` as a method reference. getContent then becomes a one-line delegate to the new lookup. Its behaviour for a single caller is unchanged: it returns the same panel on every call.

editQuery will call the same lookup instead of reading the field. If the sidebar was never shown, the panel is now built on demand and the query is handed to it, rather than throwing. One edge case remains. invokeAndWait logs and restores the interrupt status when the wait is interrupted, and in that case the lookup may return null. editQuery then has to skip the edit rather than throw, since the failure is already logged. The comment in invokeAndWait that mentions getContent returning null needs to mention editQuery as well.

editQuery keeps calling the panel on the caller's thread, as it does today. Moving it onto the event thread would change when the editor opens relative to the caller, and the issue here is only the missing panel. The pinned query path probably already runs on the event thread, since it reacts to user actions, but that still has to be checked.

An interrupted build is safe with the double check. The queued task may still run later and assign the panel. Any later call then sees the panel and does not build another.

deactivate and focusLost keep their meaning: dispose or notify the panel if one exists. They just read it through a local copy of the volatile field. deactivate still disposes the panel, closes pinned queries and removes the binder listener, in the same order.

Callers see two differences. editQuery no longer fails when the sidebar has not yet been shown. Concurrent first calls to getContent now return the same instance. The pinned queries service keeps calling `editQuery(StoredQuery)` with the same signature, and the list sidebar service keeps receiving this service through `setBrowserService`. Neither needs any change.

A test should pin down three things. First, calling editQuery on a fresh service whose bind methods have run builds a panel and passes the query to it, without a NullPointerException. Second, calling getContent concurrently from a worker thread and from the event thread yields one instance, and the same one every time. Third, deactivate disposes that single instance.

@@ -53,9 +53,11 @@
     private final AtomicReference<QueryDataProvider> queryDataProvider = new AtomicReference<>();
     private final AtomicReference<QueryBuilderFactoryImpl> builderFactory = new AtomicReference<>();
     /**
-     * Built on the first call to getContent and kept; null until then.
-     */
-    private BrowserSidebar panel;
+     * Built once, on the event thread, by the first caller that needs it (getContent or editQuery)
+     * and kept; null until then. Volatile so that a panel built on the event thread is seen by
+     * callers on any other thread, such as deactivate and focusLost.
+     */
+    private volatile BrowserSidebar panel;
     private final AtomicReference<MTExportService> exportService = new AtomicReference<>();
     /**
      * Copy-on-write so getActionProviders can copy it while providers are added or removed.
@@ -91,8 +93,9 @@
 
     protected void deactivate(ComponentContext ctx) {
         active.set(false);
-        if (panel != null) {
-            panel.dispose();
+        BrowserSidebar current = panel;
+        if (current != null) {
+            current.dispose();
         }
         // pinnedQueries comes from setPinnedQueriesService, which must have run before
         // deactivation.
@@ -178,20 +181,7 @@
 
     @Override
     public JComponent getContent() {
-        if (panel == null) {
-            // The panel is a Swing component, so it is built on the event thread even when
-            // getContent is called from another thread.
-            invokeAndWait(() -> {
-                // A method reference is passed instead of a list, so the panel gets a fresh copy
-                // of the providers on each call.
-                panel = new BrowserSidebar(this.builderFactory.get().getContext().getShell(), this.queryDataProvider.get(),
-                        this.builderFactory.get(), binder.get(), this::getActionProviders, exportService.get(),
-                        context().getProviderHelper(), context().getAttributeHelper(), documentSources,
-                        context().getContentSelector(), context().getConfiguration(), pinnedQueries,
-                        documentCacheControl.get());
-            });
-        }
-        return panel;
+        return ensurePanel();
     }
 
     @Override
@@ -205,14 +195,22 @@
 
     @Override
     public void focusLost() {
-        if (panel != null) {
-            panel.focusLost();
+        BrowserSidebar current = panel;
+        if (current != null) {
+            current.focusLost();
         }
     }
 
     void editQuery(StoredQuery query) {
-        // Requires getContent to have run first, since panel is null before that.
-        panel.editQuery(query);
+        // The panel is built here if the sidebar has not been shown yet, so a query can be opened
+        // for editing before getContent has ever been called.
+        BrowserSidebar current = ensurePanel();
+        if (current == null) {
+            // Building was interrupted; invokeAndWait has already logged it and kept the interrupt
+            // status, so the edit is dropped.
+            return;
+        }
+        current.editQuery(query);
     }
 
     private synchronized List<MTQueryActionProvider> getActionProviders() {
@@ -240,7 +238,7 @@
                 SwingUtilities.invokeAndWait(swingRunner);
             } catch (InterruptedException ex) {
                 // If the wait is interrupted, the problem is logged and the interrupt status is
-                // kept, and getContent can then return null.
+                // kept, and getContent can then return null while editQuery does nothing.
                 Thread.currentThread().interrupt();
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, "", ex);
             } catch (InvocationTargetException ex) {
@@ -250,6 +248,37 @@
         }
     }
 
+    /**
+     * Returns the panel, building it first if no caller has done so yet. Can return null only if
+     * the wait for the event thread is interrupted.
+     */
+    private BrowserSidebar ensurePanel() {
+        BrowserSidebar current = panel;
+        if (current == null) {
+            // The panel is a Swing component, so it is built on the event thread even when the
+            // caller is on another thread. Build tasks run there one after another, so checking
+            // again inside the task makes two callers arriving at once share one panel instead of
+            // the second replacing the first.
+            invokeAndWait(() -> {
+                if (panel == null) {
+                    panel = createPanel();
+                }
+            });
+            current = panel;
+        }
+        return current;
+    }
+
+    private BrowserSidebar createPanel() {
+        // A method reference is passed instead of a list, so the panel gets a fresh copy of the
+        // providers on each call.
+        return new BrowserSidebar(this.builderFactory.get().getContext().getShell(), this.queryDataProvider.get(),
+                this.builderFactory.get(), binder.get(), this::getActionProviders, exportService.get(),
+                context().getProviderHelper(), context().getAttributeHelper(), documentSources,
+                context().getContentSelector(), context().getConfiguration(), pinnedQueries,
+                documentCacheControl.get());
+    }
+
     private Context context() {
         // Depends on the factory set by setQueryBuilderFactory.
         return builderFactory.get().getContext();
